The error popup fades in over 300 ms, but when the user presses close or OK it vanishes in a single frame, which looks abrupt next to its entrance. A button press should fade the popup out over the same 300 ms, starting from its current opacity, and only then remove it from the layout. The listener should still be told right at the press, and only once, however often the buttons are pressed during the fade. Showing a new error during the fade must work immediately. Calling dismiss from code must keep removing the popup at once, stopping any running fade.

The popup has an animated entrance and no exit. In show, alpha is set to 0.0f and an AnimatorSet runs it to 1.0f over 300 ms. The click handler calls the listener with true and then calls dismiss, which removes the view from container and sets container to null in the same call. So an overlay that takes 300 ms to arrive is gone in the next frame after a press. The animator is also started and never kept, so nothing can stop it later. An exit fade needs that control, because a user can press a button while the entrance is still running.

The first decision is where the fade belongs. Putting it inside dismiss is tempting, because the click handler already goes through it, but dismiss is public and today the view has left its layout when dismiss returns. Code that calls it probably relies on that, for example when it tears down a screen. I therefore keep dismiss immediate and give the click handler its own path, fadeOut. Anyone who wants the popup gone at once, including a listener reacting to onDismiss, can still call dismiss.

The second decision is what container means during the fade. It doubles as the "is shown" marker, because show only acts when it is null. If container stayed set until the fade ended, a show call arriving 100 ms after the press would be silently dropped, whereas today it displays the new error. So fadeOut clears container at once and moves the layout into a second field, closingContainer, which is non-null only while an exit fade is pending. That keeps the test in show as it is and still remembers which layout the view must be removed from.

Clearing container early creates a new obligation in show. During the exit fade the view still has a parent, and calling addView on a view that has a parent throws IllegalStateException. Before adding the view, show must therefore stop the fade and complete the pending removal. I place this after the cast to ViewGroup, so a rootView of the wrong type still fails before any state has changed. The new error then starts from alpha 0.0f as usual, even if the old fade was halfway through, and rootView may be a different layout from the previous one.

The buttons need attention too, because they stay attached and clickable for those 300 ms. Without a guard, a double tap on OK would report true twice, and a listener that leaves the screen on confirmation could do so twice. The handler therefore ignores presses while closingContainer is non-null. I test that field rather than container being null, because today a press reports to the listener without consulting container at all, and I do not want to change that for a view that was placed in a layout by other means than show.

The order of the listener call and the fade stays as it is now: onDismiss(true) first, removal afterwards. A listener may call dismiss itself. In that case container is already null when fadeOut runs, so fadeOut returns without starting anything. If the listener instead closes the whole screen, the animator simply finishes on a detached view within 300 ms, and removeView then works on a layout that nobody displays any more.

Cancellation is the subtle part. Cancelling a running Animator also calls onAnimationEnd, so an end callback that removes the view also fires when the fade is cut short. For the exit fade that is harmless, because every path that cancels it wants the view removed anyway, and removing it a second time does nothing once closingContainer is null. For the entrance fade it would be wrong if the callback were shared and closingContainer had already been set. So the entrance fade gets an empty callback, and fadeOut cancels it before it sets closingContainer.

Take a fully visible popup with alpha 1.0 and a press on OK. Today the listener receives true and the view leaves the layout in the same call, going from alpha 1.0 to nothing. With the new code the listener receives true at the same moment, container becomes null, alpha runs from 1.0 to 0.0 over 300 ms, and the end callback removes the view. If the press comes during the entrance, at alpha 0.4 say, the entrance stops and the exit runs from 0.4 to 0.0, so there is no jump to full opacity first.

Now take a press followed 100 ms later by show with the title "B". Today the view was removed at the press, so show sets the texts and adds the view again. With the new code the view is still attached with alpha somewhere between 1.0 and 0.0, so show cancels the fade, removes the view, and then adds it with title "B" and alpha 0.0f. A second press at 100 ms instead of the show call does nothing, and the listener has been called once. One visible difference remains: for up to 300 ms after a press the view can still be found in the layout under core.R.id.error_popup, so any code that looks it up by that id should be checked.

Tests should pin down that a press reports true exactly once even when it is repeated during the fade, that the view keeps its parent until the fade ends and has none afterwards, and that dismiss detaches it immediately both during the entrance and during the exit. Another test should call show in the middle of the exit fade with a different root and check that the view ends up in the new root and stays there after the old fade would have finished. It is also worth running with animations disabled in the system settings, where the end callback may fire as early as start. That works because closingContainer is set before the animator starts.

@@ -2,11 +2,14 @@
  * Shows an error message as an overlay view with a short fade-in, and removes it when the user
  * presses close or OK. show fills in the title and content texts, adds this view to the given root
  * layout and animates alpha from 0 to 1 over 300 ms. The container field records where the popup
- * was added and also marks it as shown, so show does nothing until dismiss has cleared it. Both
- * buttons share one click handler, which reports true to the listener before removing the view.
+ * was added and also marks it as shown, so show does nothing until it has been cleared. Both
+ * buttons share one click handler, which reports true to the listener and then fades the view out
+ * over 300 ms before removing it. Calling dismiss removes the view at once, without a fade.
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -24,15 +27,22 @@
   defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
   /**
-   * Holds the layout this popup was added to, and stays null while the popup is hidden.
+   * Holds the layout this popup was added to, and stays null while the popup is hidden or fading out.
    */
   private var container: ViewGroup? = null
+  /**
+   * Holds the layout this popup is fading out of, and stays null when no fade-out is pending.
+   */
+  private var closingContainer: ViewGroup? = null
+  private var fadeAnimation: Animator? = null
   private var listener: Listener? = null
 
   private val clickListener = OnClickListener {
-    listener?.onDismiss(true)
-    // Clearing container here lets a later show call add the popup again.
-    dismiss()
+    // The buttons stay clickable during the fade-out, but only the first press counts.
+    if (closingContainer == null) {
+      listener?.onDismiss(true)
+      fadeOut()
+    }
   }
 
   init {
@@ -44,6 +54,7 @@
 
   @MainThread
   fun dismiss() {
+    stopFade()
     container?.removeView(this)
     container = null
   }
@@ -52,6 +63,8 @@
     if (this.container == null) {
       // rootView must be a ViewGroup, since this cast throws ClassCastException otherwise.
       rootView as ViewGroup
+      // A popup that is still fading out has a parent, and addView would reject it.
+      stopFade()
       findViewById<TextView>(R.id.title)?.text = title
       findViewById<TextView>(R.id.content)?.text = content
       id = core.R.id.error_popup
@@ -59,13 +72,7 @@
       this.container = rootView
       // Alpha is reset before the animator reads it, so every show fades from 0.
       alpha = 0.0f
-      AnimatorSet().apply {
-        playTogether(
-          ObjectAnimator.ofFloat(this@ErrorPopupView, "alpha", alpha, 1.0f)
-        )
-        duration = 300
-        start()
-      }
+      fadeTo(1.0f)
     }
   }
 
@@ -86,4 +93,40 @@
   fun setListenerFunction(listener: (Boolean) -> Unit): ErrorPopupView = apply {
     this.listener = ListenerAdapter(listener)
   }
+
+  private fun fadeOut() {
+    // The listener may have called dismiss already, and then nothing is left to fade.
+    val layout = container ?: return
+    stopFade()
+    // Clearing container here lets a show call during the fade add the popup again.
+    container = null
+    closingContainer = layout
+    fadeTo(0.0f) { finishFadeOut() }
+  }
+
+  private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+    fadeAnimation = AnimatorSet().apply {
+      playTogether(
+        ObjectAnimator.ofFloat(this@ErrorPopupView, "alpha", alpha, targetAlpha)
+      )
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          onEnd()
+        }
+      })
+      duration = 300
+      start()
+    }
+  }
+
+  private fun stopFade() {
+    fadeAnimation?.cancel()
+    fadeAnimation = null
+    finishFadeOut()
+  }
+
+  private fun finishFadeOut() {
+    closingContainer?.removeView(this)
+    closingContainer = null
+  }
 }
